A review result can be built with a blank question id, or with a nuance or production-feedback text that is empty or only whitespace. The constructor only checks that the four required values are present. A blank id cannot be matched back to its question, and an empty optional text is ambiguous because null already means "no nuance" or "no feedback". The result is a confusing screen much later instead of an error at the point of construction. Such inputs should be rejected immediately, with a message that names the field and, where it exists, the question id.

Today the constructor hands the four required arguments to d2.j_2.e together with their names, and then assigns all six fields. That call pairs each value with its parameter name, so it is the presence check for questionId, verdict, explanation and notes. The constructor comment says nuance and productionFeedback are not passed there and are treated as nullable elsewhere. Nothing looks at the content of any string. An empty questionId, or a nuance of "   ", passes straight through into an object that equals, hashCode and toString treat as perfectly normal.

Two gaps follow from this, and both are about this class's own job of describing the review of one question. First, questionId is the only link between a review and the question it belongs to. A blank id gives a review that cannot be correlated with anything, yet it is accepted silently. Second, the class header says nuance and productionFeedback "may be null", and hashCode deliberately counts a null optional field as 0. So null is clearly the agreed way to say "there is none". An empty or whitespace-only string is a second, undeclared way to say roughly the same thing. A screen that iterates over reviews, as the lesson screen probably does when it filters panel reviews by this type, then has to decide whether "" means absent or an empty section. That decision is likely to be made inconsistently.

What I want is that construction fails fast, with an IllegalArgumentException whose message says which field is wrong. Where the question id is already known to be good, the message should include it, so the failing review can be traced to its question without a debugger.

I also considered normalising blank optional strings to null instead of throwing. That hides the mistake rather than reporting it, it silently changes what equals compares, and it is not what a reader of the header comment expects from an immutable value class. Throwing is the honest choice, and it keeps the class a plain holder of what it was given.

I also weighed extending the same rule to explanation and notes. Nothing in these lines says an empty explanation or empty notes is wrong. Notes in particular may reasonably be empty for a question that needs none, so rejecting them would break callers that are probably doing the right thing. I limit the rule to the id, which must identify something, and to the two optional fields, where null already covers absence.

The order of checks matters. The presence checks through d2.j_2.e stay first and unchanged, so a null argument still fails exactly as it does now. Only after all four required values are known to be present do I test questionId for blankness, and after that the optional fields. The optional-field message can then safely include questionId. All validation still happens before any field is set, so no partially built object ever escapes.

For the check itself I use trim().isEmpty(), which treats a string made only of whitespace as blank. It works on any Java version this code is likely to target and needs no new import. The messages are built with plain string concatenation in the style of the rest of the file. I put the two rules in small private static helpers, requireNotBlank and requireNullOrNotBlank, so the constructor reads as a list of rules and each message format is written once.

As an example, consider new ReviewUiState("", verdict, "Because...", "", null, null). Today it constructs without complaint. The resulting object equals any other review with an empty id and the same content. With the change, d2.j_2.e accepts all four values because none is null, and then requireNotBlank throws IllegalArgumentException with the message: ReviewUiState.questionId must not be blank, got "". Note that the empty notes in this example are still accepted, because the rule does not touch notes.

A second example is new ReviewUiState("q7", verdict, "Because...", "see above", "  ", null). Today it is accepted, and its nuance contributes the hash code of "  " to hashCode rather than 0, so it is treated as a real nuance. With the change it throws IllegalArgumentException with the message: ReviewUiState.nuance for question q7 must be null or non-blank; pass null when there is no nuance. The same call with nuance null still constructs exactly as before.

Callers that already pass a real id, and null or real text for the optional fields, see no difference. The field names and the public constructor signature stay the same, so the Kotlin type alias that refers to this class still resolves. Code that filters reviews by this type also keeps receiving the same objects. The behaviour does change for any caller that currently produces "" for a missing nuance or missing feedback, perhaps through an elvis default. Such a caller now gets an exception instead of a silently stored empty string, which is the point of the change, and those call sites still have to be checked and moved to null. equals, hashCode and toString need no change because the set of values they can meet only gets smaller.

Two comments must be mended so they stay true. The class header now states that questionId must not be blank and that the two optional fields are either null or non-blank. The constructor comment no longer says the optional fields are handled elsewhere, since the constructor now checks them itself.

A test should pin down several cases. An empty and a whitespace-only questionId each throw IllegalArgumentException, and the message contains "questionId". A blank nuance and a blank productionFeedback each throw, and the message contains both the field name and the question id. A null required argument still fails through the existing presence check and not through the new messages. Null optional fields, empty notes and ordinary values all still construct, and those objects remain equal to identically built ones with the same hashCode.

@@ -3,6 +3,11 @@
  * notes, plus nuance and productionFeedback, which may be null. equals compares all six fields.
  * hashCode chains them with multiplier 31 and counts a null optional field as 0, and toString
  * lists the fields in declaration order.
+ *
+ * questionId must not be blank, and nuance and productionFeedback must be either null or
+ * non-blank: null is the only way to say a review has no nuance or no production feedback.
+ * A violation is reported as an IllegalArgumentException naming the field and, where known,
+ * the question id.
  */
 package app.tutor2;
 
@@ -31,17 +36,44 @@
   {
     super();
     // The four required arguments are passed with their names to d2.j_2.e before any field is set;
-    // nuance and productionFeedback are not passed and are handled as nullable elsewhere.
+    // nuance and productionFeedback are not passed there because they may be null. After those
+    // checks questionId must not be blank, and each optional field must be null or non-blank,
+    // so a review is never built around an id or text that means nothing.
     d2.j_2.e(questionId, "questionId");
     d2.j_2.e(verdict, "verdict");
     d2.j_2.e(explanation, "explanation");
     d2.j_2.e(notes, "notes");
+    requireNotBlank(questionId, "questionId");
+    requireNullOrNotBlank(nuance, "nuance", questionId);
+    requireNullOrNotBlank(productionFeedback, "productionFeedback", questionId);
     this.questionId = questionId;
     this.verdict = verdict;
     this.explanation = explanation;
     this.notes = notes;
     this.nuance = nuance;
     this.productionFeedback = productionFeedback;
+  }
+
+  /**
+   * Rejects a required value that is empty or consists only of whitespace.
+   */
+  private static void requireNotBlank(String value, String name)
+  {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("ReviewUiState." + name + " must not be blank, got \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Rejects an optional value that is present but empty or only whitespace; absence must be
+   * expressed as null. The question id is included so the failing review can be traced.
+   */
+  private static void requireNullOrNotBlank(String value, String name, String questionId)
+  {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException("ReviewUiState." + name + " for question " + questionId
+          + " must be null or non-blank; pass null when there is no " + name);
+    }
   }
 
   @Override
